When an alignment pattern is damaged, covered, or not where the grid predicts, the sampler still moves that grid cell to the best spot the local search found, however poor the match. It then pulls the cell toward nearby dark pixels. Since cells are predicted from their neighbours, one bad cell can skew a whole region of the sampling grid.

The centroid step that follows has two faults of its own. Its result sits half a pixel up and left of the blob it averages. Under rotation or shear, its square window also takes in dark pixels from the pattern's outer ring.

A cell should move only on a convincing match, and it should then land on the real centre of the pattern's middle module.

adjustAlignment works in stages. It fits an affine map from module offsets to pixel offsets, stores the predicted position in target.coordinate, and returns early when refine is false. Otherwise it runs a template search that leaves behind bestPoint and bestScore, optionally replaces bestPoint with a centroid of dark pixels, and finally assigns target.coordinate = bestPoint. That last assignment is unconditional. Whatever the search and the centroid produce becomes the cell's coordinate, and nothing ever looks at bestScore again once the loop exits.

That is the first fault. The search always has a best offset, even over a smudged pattern or a stretch of data modules. The winning score may be barely above the others and well short of a real pattern, and the cell still moves there. The cell is also not an isolated sample. The method places a cell from three already placed neighbours, so a cell pushed half a module or more off target becomes an origin or neighbour for later predictions. The error then feeds into the affine fit of every cell built on it. A bad refinement is therefore worse than no refinement, because the prediction alone would at least have been consistent with the surrounding grid.

To decide what "convincing" means I worked through the template arithmetic. There are 25 samples. Each agreeing sample counts one up and each disagreeing sample counts one down, so a perfect match scores 25 and every wrong sample costs 2. A patch that is dark everywhere gets the 16 outer and one centre samples right and the 8 light-ring samples wrong, which scores 9. A patch that is light everywhere scores -9. Any best score of 9 or less therefore cannot be told apart from a solid area. I set the bar at 17, which allows at most four wrong samples. That is half the light ring even if every dark sample agrees. Scores are always odd, so 11 and 13 would also have been possible, but they let a dark area with two or three stray light pixels through. I prefer to lose an occasional blurry but genuine match, which still keeps a sound prediction, over accepting a false one.

The rejection sits right after the search loop. When bestScore is below the bar the method returns. Because target.coordinate was already set to (baseX, baseY) before the search, the prediction stands without any further assignment. I extend that comment so it also names this case, and I add a line to the method's header comment. The centroid step is skipped on rejection, and deliberately so. Centring on "whatever dark pixels are near" is exactly what would drag a cell onto neighbouring data modules when no pattern is there.

I considered reporting the failure to callers, for instance through a flag on the cell. mapPoint and the constructor would have nothing sensible to do with it, though. The right response is local: keep the prediction. So the public surface stays as it is.

The second fault is in the centroid itself. The search reads pixels with (int) casts of continuous coordinates, so pixel j stands for the span from j to j + 1 and its centre is at j + 0.5. The centroid, however, averages the raw indices j and i. Take a grid with five pixels per module and no rotation: m00 = m11 = 5, m01 = m10 = 0. The centre module covers pixels 10 to 14 on both axes, so its true centre is 12.5. With bestPoint at (12.5, 12.5), the window runs from (int) 7.5 = 7 to (int) 17.5 = 17. The dark pixels in it are 10 to 14, and the result is (12.0, 12.0), half a pixel up and left. Every refined cell carries this bias, and mapPoint interpolates it into every module it samples between them.

The window bounds also come from (int) casts of bestPoint ± maxStep. That truncates rather than rounds, so the window is not symmetric about the best point. For coordinates just below zero, truncation toward zero also folds them onto index 0.

The third fault is the window's shape. It is a square of half-width maxStep in pixel space, where maxStep is the largest single entry of the module matrix. That square only matches the module grid when the grid is axis-aligned. With shear it does not. Take m00 = 5, m01 = 3, m10 = 0, m11 = 5, which gives maxStep 5. The pixel offset (5, -5) lies inside today's square, but in module terms it is row -1 and column 1.6. The outer dark ring of an alignment pattern begins 1.5 modules from the centre, so that corner of the square picks up outer-ring pixels and drags the centroid toward them.

I fix the window shape and the pixel convention together, because both concern which pixels are averaged and where their centres are. I invert the module matrix, with determinant m00 * m11 - m01 * m10, and map each candidate pixel centre j + 0.5, i + 0.5 back into module offsets from the best point. A pixel counts only if both offsets are strictly less than one module. The pixel rectangle scanned is the tightest one that can contain such centres: Math.ceil(bestPoint − reach − 0.5) up to Math.floor(bestPoint + reach − 0.5), where reach is |m00| + |m01| horizontally and |m10| + |m11| vertically. After averaging, half a pixel is added to the mean so the result lies on pixel centres, the same convention the search uses.

I chose one module rather than 1.5 for a reason. The search moves in half-module steps, so its best offset should lie within about a quarter module of the true centre along each axis, provided the pattern lies inside the searched area. With a one-module limit, the outer ring stays at least 1.25 modules away and cannot enter. For the unrotated case, one module is also exactly the reach of today's ±maxStep square. In the first example above, the new bounds are ceil(7) = 7 and floor(17) = 17. The filter keeps pixels 8 to 16, the dark ones are still 10 to 14, and the result becomes (12.5, 12.5). In the sheared example, the pixel at offset (5, -5) now fails the filter, since its column offset is 1.6.

The maxStep test that switches the centroid on above 3 pixels per module stays as it is. If no dark pixel passes, bestPoint is kept as before. I compute the determinant up front and also require it to be non-zero. A degenerate map would otherwise give infinite or NaN offsets, and NaN fails the >= 1.0 test, which would let the pixels with NaN offsets in. Because of the strict comparison, a pixel centred exactly one module away is excluded. Either way it sits in the light ring, so the choice does not matter.

Callers will notice the change, though only by small amounts for versions that build the grid. mapPoint interpolates between refined cells, so the pixel it returns for a module can shift by one near cells that now move half a pixel, and much more near a cell whose match is now rejected. The lines under uses only pass module coordinates and buffers, so nothing they call has to change. Version 1 probably never reaches adjustAlignment, since it maps linearly from the finder centres, so it should be unaffected.

A test should pin down three things. First, a synthetic image with a clean alignment pattern, with modules larger than 3 pixels, should come out exactly on the middle module's centre, for example 12.5 and not 12.0. Second, a cell whose pattern is blanked out or replaced by a dark block should keep its predicted coordinate. Third, a sheared grid with the outer ring placed where the old square window reached should still centre on the middle module.

@@ -22,6 +22,13 @@
      */
     private LocatedPoint[][] cells;
 
+    /**
+     * Lowest template score that counts as a found alignment pattern: at most four of the 25
+     * samples may disagree. A uniformly dark patch scores 9 and a uniformly light one -9, so a
+     * best score below this is no evidence of a pattern and the predicted position is kept.
+     */
+    private static final int MIN_ALIGNMENT_SCORE = 17;
+
     public GridSampler(int version,
                        BitMatrix image,
                        int threshold,
@@ -120,6 +127,7 @@
 
     // Adjusts the position of a grid cell based on 3 neighbors and then
     // optionally performs a local search on the bitmap to improve accuracy.
+    // When the search finds no convincing alignment pattern the prediction is kept.
     private void adjustAlignment(LocatedPoint target,
                                  LocatedPoint origin,
                                  LocatedPoint right,
@@ -158,7 +166,8 @@
         double baseX = originCoordX + m00 * deltaCol + m01 * deltaRow;
         double baseY = originCoordY + m10 * deltaCol + m11 * deltaRow;
 
-        // Set now so a call with refine false keeps the prediction.
+        // Set now so a call with refine false, or a search that finds no convincing pattern,
+        // keeps the prediction.
         target.coordinate = new PointDouble(baseX, baseY);
 
         if (!refine) {
@@ -245,25 +254,49 @@
             }
         }
 
+        // A weak best match is no evidence of an alignment pattern, and moving there (or to the
+        // centroid of whatever dark modules lie near it) would also mislead every cell predicted
+        // from this one later, so the prediction set above stays.
+        if (bestScore < MIN_ALIGNMENT_SCORE) {
+            return;
+        }
+
         // refine using the centroid of dark pixels around the best point
         // when modules are larger than 3 pixels
         double maxStep = Math.max(Math.abs(m00), Math.abs(m01));
         maxStep = Math.max(Math.abs(maxStep), Math.abs(m10));
         maxStep = Math.max(Math.abs(maxStep), Math.abs(m11));
 
-        // Above 3 pixels per module the best point becomes the centroid of dark pixels within
-        // maxStep of it; with no dark pixels it is kept.
-        if (maxStep > 3.0) {
-            int startRow = (int) (bestPoint.y - maxStep);
-            int endRow = (int) (bestPoint.y + maxStep);
-            int startCol = (int) (bestPoint.x - maxStep);
-            int endCol = (int) (bestPoint.x + maxStep);
+        double moduleDet = m00 * m11 - m01 * m10;
+
+        // Above 3 pixels per module the best point becomes the centroid of the dark pixels whose
+        // centres lie less than one module from it along both module axes; with no dark pixels it
+        // is kept. Measuring in modules keeps the dark outer ring of the pattern out of the sum
+        // when the grid is rotated or sheared, which a square pixel window does not.
+        if (maxStep > 3.0 && moduleDet != 0.0) {
+            // Pixel j covers x from j to j + 1, as the (int) casts in the search assume, so its
+            // centre is at j + 0.5; the window holds exactly the pixels whose centres can pass.
+            double reachX = Math.abs(m00) + Math.abs(m01);
+            double reachY = Math.abs(m10) + Math.abs(m11);
+
+            int startRow = (int) Math.ceil(bestPoint.y - reachY - 0.5);
+            int endRow = (int) Math.floor(bestPoint.y + reachY - 0.5);
+            int startCol = (int) Math.ceil(bestPoint.x - reachX - 0.5);
+            int endCol = (int) Math.floor(bestPoint.x + reachX - 0.5);
 
             int blackCount = 0;
             int sumX = 0;
             int sumY = 0;
             for (i = startRow; i <= endRow; i++) {
                 for (j = startCol; j <= endCol; j++) {
+                    double offsetX = j + 0.5 - bestPoint.x;
+                    double offsetY = i + 0.5 - bestPoint.y;
+                    double moduleCol = (m11 * offsetX - m01 * offsetY) / moduleDet;
+                    double moduleRow = (m00 * offsetY - m10 * offsetX) / moduleDet;
+                    if (Math.abs(moduleCol) >= 1.0 || Math.abs(moduleRow) >= 1.0) {
+                        continue;
+                    }
+
                     if (image.getPixel(j, i) < threshold) {
                         sumX += j;
                         sumY += i;
@@ -272,9 +305,10 @@
                 }
             }
 
+            // The sums are of pixel indices, so half a pixel moves the mean onto pixel centres.
             if (blackCount > 0) {
-                bestPoint = new PointDouble((double) sumX / (double) blackCount,
-                        (double) sumY / (double) blackCount);
+                bestPoint = new PointDouble((double) sumX / (double) blackCount + 0.5,
+                        (double) sumY / (double) blackCount + 0.5);
             }
         }
 
